Cached screen data can come back corrupted. The cache reader asks the stream for the whole file in one call and ignores how many bytes actually arrived, so a short read leaves the tail of the string filled with NUL characters. The reader should return exactly what the file holds.

In getDataFromCache the buffer is sized from file.length() and filled with a single in.read(bytes). The return value is thrown away, and the string is always built from the full array with new String(bytes). InputStream.read(byte[]) may return fewer bytes than requested. The file can also shrink between the length() call and the read, since saveDataInCache rewrites the same file. In either case the untouched part of the array stays zero and ends up in the returned string. Suppose the file is 5000 bytes long and the read delivers 3000. Today the caller gets a 5000-character string whose last 2000 characters are '\u0000', and the cached payload probably fails to parse. With the fix the reader keeps reading until all 5000 bytes are in. If the stream ends at 3000, the result is exactly those 3000 characters.

I put the loop in a small private static helper that reads into the remaining part of the buffer until it is full or read reports -1, and returns the total. getDataFromCache records that total and builds the string from bytes 0 to total. I keep the call inside the try body so the existing catch, finally and close logic stays as it is. Wrapping the stream in a different reader type would pull in new classes and change the decoding path. Simply trusting available() would still not guarantee a full buffer.

Edge cases: an empty file gives a zero-length buffer, the loop never runs, and the result is "" as before. An IOException during any of the reads still reaches the existing catch, which prints the trace and returns null. Decoding still uses the platform default charset, matching the FileWriter in saveDataInCache, so nothing about the stored format changes. Callers still receive a String or null, exactly as today.

A test should write a known string to the cache file and read it back through a stream that returns data in small chunks. It should assert equality with no trailing NUL characters. It should also check that a stream ending early yields only the bytes actually read.

@@ -156,9 +156,10 @@
 			if(file.exists()) {
 				bytes = new byte[(int) file.length()];
 				BufferedInputStream in = null;
+				int read = 0;
 				try {
 					in = new BufferedInputStream(new FileInputStream(file));
-					in.read(bytes);
+					read = readFully(in, bytes);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
@@ -169,7 +170,7 @@
 
 					}
 				}   
-				return new String(bytes);
+				return new String(bytes, 0, read);
 			}
 		} else {
 			Log.e(TAG,"Unable to Get cache data");
@@ -229,6 +230,19 @@
 		return "";
 	}
 
+	/** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+	private static int readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	//-------------------------- Clean Up in on Desrtoy---------------------------
 	@Override
 	protected void onDestroy()
